Code that displays or depends on a property has no way to learn that the property has been assigned. Every assignment goes through one point, yet it ends there silently, so dependants must read the property again and again or be called by hand after each write.

Let interested code register with a property, and unregister, to be told after each successful assignment, whichever setValeur overload was used. A refused assignment must not be announced. A listener that corrects the value must not leave others holding the older one. Releasing a property drops its listeners. Properties nobody follows behave as today.

The whole write side of this class narrows to one line. setValeur(WDObjet) calls affectation(pValeur) and returns. The comment above the primitive overloads says that they wrap the value with WDAllocateur and pass it to the same method, so an int, a String or a boolean arrives at the same place. Nothing happens after that call, and that is the gap: the property knows exactly when it has been assigned and tells no one.

Since that funnel already exists, it is the right place for a notification. The alternative is to ask each subclass to announce its own changes from inside its affectation. That would leave every existing subclass mute until someone revisits it, and it would be easy to forget in a new one. With the call in setValeur(WDObjet), a subclass that only overrides affectation, as the class comment tells it to, gets the behaviour for free.

The difficulty is knowing whether the assignment worked. affectation returns void, and its default version does nothing but report an error through WDErreurManager. Whether signalerErreur throws or returns to its caller cannot be settled from these lines, so I do not want to depend on either. If it returns, a naive notification after affectation would announce a change on a property that has just refused it.

Changing affectation to return a boolean would break every subclass that overrides it, so that is out. Instead the default affectation records the refusal in a private field, affectationRefusee, before it reports the error. setValeur(WDObjet) clears the field, calls affectation, and looks at the field afterwards. The error call itself keeps its message key and its argument. If signalerErreur does throw, the exception leaves setValeur before the notification, which is also the wanted result.

This also gives subclasses a clean way to refuse only some values: they hand those to super.affectation. A subclass that reports its own error and returns normally is still counted as having accepted the value, because the base class has nothing to tell it otherwise. I state the rule in the class comment and on affectation, so that nobody has to deduce it.

The field needs care when writes nest. An affectation may itself write to the same property, and a refusal in the inner write must not make the outer one look refused. So setValeur(WDObjet) saves the previous state of the field, and restores it in a finally block. The outcome of the current call is copied to a local variable first. An exception from affectation therefore leaves no stale state behind either.

Take a property whose subclass stores what it receives, and call setValeur(5). Under the present lines the wrapped 5 reaches affectation, is stored, and the method returns. Under the new lines the same happens, and then each registered listener receives valeurModifiee once, with the property and the wrapped 5. On a property that keeps the default affectation, the same call reports the error exactly as now, affectationRefusee becomes true, and no listener is called.

The second example is a listener that corrects values. Suppose A is registered before B, and A rewrites anything above 100 to 100. On setValeur(150) A is called with 150 and writes 100. That inner write notifies A and B with 100. If the outer round simply went on, B would then be told 150, and would end up showing a value that has already been replaced.

To prevent that, each round takes a number from numeroNotification, and after every listener it compares its own number with the current one. In the example the outer round holds 1 and the inner one takes 2, so once A returns, the outer round sees 2 and stops. B has heard 100 and only 100. A refused inner write takes no number, so it does not cut the outer round short. A listener that writes unconditionally would still recurse without end. I document that rather than suppress nested notifications, because suppression would leave B ignorant of the correction.

Listeners will naturally want to unregister from inside their own callback. An ordinary ArrayList would throw a ConcurrentModificationException in many of those cases, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also gives me the rule that a listener registered twice is called once. The cost of the snapshot is that a listener removed in the middle of a round may still receive that round's call, and the comment on the removal method says so. A null listener is rejected on registration, since otherwise it would surface as a failure in some unrelated later write.

The value passed to listeners is the one given to setValeur, not one read back. Reading back would call recuperation, which a write-only property does not override, and that would report an error on a perfectly valid write. A subclass may convert the value as it stores it, so the interface comment warns that getValeur can give something different. An exception thrown by a listener goes to whoever made the assignment, and later listeners miss that round; the value is already stored by then. I leave that as it is, because swallowing it would hide faults.

release currently only clears name. It now empties the list as well, so a released property does not keep its followers reachable. It also moves numeroNotification on, so that a round during which a listener releases the property stops there instead of continuing over its snapshot. A subclass that overrides release without calling the parent method would keep its listeners, and that is worth checking among the existing ones. The same goes for any subclass that overrides setValeur(WDObjet) directly: its writes would bypass the notification.

Without listeners the extra work on a write is a few field accesses and a loop over an empty list, and each property carries one additional small object. Nothing here is locked. Two threads writing the same property at the same moment could confuse the refusal field, and at worst a notification would be missed or sent wrongly; the assignments themselves are not affected. Adding a lock around affectation would change how subclass code runs, which I am not willing to do for this.

Tests should use a small subclass that stores its value. They should pin one call per assignment for the WDObjet form and for each primitive overload, no call when the value goes to super.affectation, and a single call after a double registration. They should also cover removal, silence after release, and the 150 to 100 case with B receiving only 100. A last one should make affectation throw and check that the exception passes through, that nobody is notified, and that the next valid write is announced normally.

@@ -4,6 +4,10 @@
  * report an error naming the property, and the read returns null. A subclass must therefore
  * override recuperation to make the property readable and affectation to make it writable. The
  * type it reports is whatever getTypeRetour returns.
+ *
+ * Code that has to follow the property registers an EcouteurModification, which is told of every
+ * assignment that affectation accepts. The default affectation refuses everything, so a subclass
+ * that wants to refuse only some values passes those to super.affectation.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -13,6 +17,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class WDPropriete extends WDObjetAbstrait
 {
 
@@ -24,6 +30,35 @@
 																						decodeString(prepareChars("")) //$NON-NLS-1$
 																					};
 
+	/**
+	 * Called in the order they were added. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<EcouteurModification> ecouteurs = new CopyOnWriteArrayList<EcouteurModification>();
+
+	/**
+	 * Set by the default affectation, read by setValeur(WDObjet) to know if the write was refused.
+	 */
+	private boolean affectationRefusee = false;
+
+	/**
+	 * Number of the latest notification. An older one still under way stops when this moves on.
+	 */
+	private int numeroNotification = 0;
+
+	/**
+	 * Told when a value has been assigned to a property.
+	 */
+	public interface EcouteurModification
+	{
+		/**
+		 * Called after affectation has returned. pValeur is the value given to setValeur; if the
+		 * subclass converts it, getValeur may return a different one. A listener may assign the
+		 * property again, but not unconditionally, since it is told of its own assignment too.
+		 */
+		void valeurModifiee(WDPropriete pPropriete, WDObjet pValeur);
+	}
+
 	public WDPropriete(String pNom)
 	{
 		name = pNom;
@@ -33,12 +68,51 @@
 	public void release()
 	{
 		name = null;
+		ecouteurs.clear();
+		numeroNotification++;
 	}
 
 	@Override
 	public boolean isReleased()
 	{
 		return false;
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void ajouterEcouteurModification(EcouteurModification pEcouteur)
+	{
+		if (pEcouteur == null)
+		{
+			throw new IllegalArgumentException("pEcouteur"); //$NON-NLS-1$
+		}
+		ecouteurs.addIfAbsent(pEcouteur);
+	}
+
+	/**
+	 * A notification already under way may still call the removed listener.
+	 */
+	public void retirerEcouteurModification(EcouteurModification pEcouteur)
+	{
+		ecouteurs.remove(pEcouteur);
+	}
+
+	/**
+	 * If a listener assigns the property again, that assignment has already informed everyone of
+	 * the newer value, so this round stops instead of announcing the older one.
+	 */
+	private void notifierModification(WDObjet pValeur)
+	{
+		final int numero = ++numeroNotification;
+		for (EcouteurModification ecouteur : ecouteurs)
+		{
+			ecouteur.valeurModifiee(this, pValeur);
+			if (numero != numeroNotification)
+			{
+				return;
+			}
+		}
 	}
 
 	protected abstract int getTypeRetour();
@@ -64,8 +138,12 @@
 		return null;
 	}
 
+	/**
+	 * Refuses the value: the error is reported and the listeners are not told.
+	 */
 	protected void affectation(WDObjet pValeur)
 	{
+		affectationRefusee = true;
 		WDErreurManager.signalerErreur(Messages.getMessageErreur(strings[0], name));
 	}
 
@@ -84,12 +162,28 @@
 	@Override
 	public void setValeur(WDObjet pValeur)
 	{
-		affectation(pValeur);
+		// affectation may assign this same property, so the outer call's state is put back
+		final boolean refusPrecedent = affectationRefusee;
+		final boolean refusee;
+		affectationRefusee = false;
+		try
+		{
+			affectation(pValeur);
+			refusee = affectationRefusee;
+		}
+		finally
+		{
+			affectationRefusee = refusPrecedent;
+		}
+		if (!refusee)
+		{
+			notifierModification(pValeur);
+		}
 	}
 
 	/**
 	 * The primitive overloads wrap the value with WDAllocateur and pass it to setValeur(WDObjet),
-	 * so overriding affectation covers all of them.
+	 * so overriding affectation covers all of them, and the listeners are told once for each call.
 	 */
 	@Override
 	public void setValeur(int pValeur)
